The gift quantity list reports a tap, but it never shows which quantity is in effect. Every row looks the same before and after a choice, so a user who returns to the list cannot tell whether 1 or 1314 is about to be sent.

The current quantity should stand out visually and be exposed as selected to accessibility services. A tap that is reported to the listener should move the mark to the tapped row. The owning screen should also be able to set the current quantity itself, without triggering the listener. Null or an unlisted quantity should leave nothing marked. What the listener receives must stay the same.

The adapter holds its quantities in `mArray`, and binding a row does nothing except hand the string to `setData`, which stores it as the tag and shows it as text. The click handler reads that tag and passes it to the listener. Nowhere does the adapter remember what was tapped, so binding has nothing from which it could draw a chosen row differently. The missing piece is state, and the visual mark follows from it.

I keep that state as an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index is what `onBindViewHolder` can compare directly and what `notifyItemChanged` needs. The public side should still speak in quantity strings, because that is what the listener already receives, so `setSelectedCount` takes a string and looks it up in `mArray`. `indexOf` returns -1 for a null or unlisted quantity, and -1 is also the value of `NO_POSITION`, so both cases clear the mark without a separate branch.

Setting the selected flag directly on the clicked view would be shorter, but it would not be enough. The previously marked row would have to be found and cleared, and a recycled holder would carry its old flag into another quantity. Deciding the mark on every bind avoids both problems. I also prefer refreshing only the two affected rows to calling `notifyDataSetChanged`, since the texts and the order never change here.

The order inside the click handler matters. The mark moves first and the listener runs afterwards, so a listener that decides on a different quantity can call `setSelectedCount` itself and its choice wins. Both steps stay inside the existing condition, so a tap with no listener set is still ignored and moves nothing. The listener still gets the tag and 0, and tapping the row that is already marked still reaches it, because the early return in `setSelectedCount` only skips the refresh.

For the look, `isSelected` alone is not reliable: it gives accessibility services the state, but it only changes the appearance if the row's colours or background react to it, and that would still have to be checked in the layout. I therefore also draw the marked row in bold. `setTypeface` has a trap here: passing the view's current bold typeface with `Typeface.NORMAL` leaves it bold. Each holder therefore keeps the typeface it was inflated with and always starts from that one. This assumes the layout does not already use bold text, which is probably so.

Reading that typeface when the holder is built means the cast to `TextView` now happens there first. A layout with a different root would fail at creation instead of in `setData`. The requirement itself is the same as before, so I move the remark about the cast to the new property, and the comment on `setData` keeps only the part about the tag.

Take a list where "10" is the current quantity and the user taps "66". Under the present lines the listener gets "66" and 0, and both rows look as they did. Under the new lines `mSelectedPosition` goes from 1 to 2, the listener gets the same "66" and 0, and then, on the next layout pass, rows 1 and 2 are bound again, "10" returns to its inflated typeface, and "66" becomes bold and selected. If the screen calls `setSelectedCount("99")` next, the lookup gives -1, only row 2 is refreshed, no row is marked, and the listener is not called.

A test should pin down that no row is marked at first, that a tap with a listener marks exactly one row, and that a tap without one marks none. It should check that null and an unlisted quantity clear the mark, and that the setter never calls the listener. The most valuable case binds one holder to a marked position and then to an unmarked one, and expects both the selected flag and the bold typeface to be gone.

@@ -6,6 +6,7 @@
 package com.welvarix.live.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +25,41 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mOnItemClickListener: OnItemClickListener<String>? = null
     /**
-     * Clicks are ignored while no listener is set, and the position passed is always 0.
+     * Index in mArray of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Clicks are ignored while no listener is set. Otherwise the tapped row is marked before the
+     * listener runs, and the position passed is always 0.
      */
     private val mOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             val tag = v!!.tag
             val onItemClickListener = mOnItemClickListener
             if (tag != null && onItemClickListener != null) {
+                setSelectedCount(tag as String?)
                 onItemClickListener.onItemClick(tag as String?, 0)
             }
+        }
+    }
+
+    /**
+     * Marks the row of the given quantity instead of the previous one, without calling the
+     * listener. A null or unlisted quantity leaves no row marked.
+     */
+    fun setSelectedCount(count: String?) {
+        // indexOf returns -1 for a miss, which is the value of NO_POSITION
+        val position = mArray.indexOf(count)
+        if (position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -49,6 +76,7 @@
 
     override fun onBindViewHolder(vh: Vh, position: Int) {
         vh.setData(mArray.get(position))
+        vh.setMarked(position == mSelectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +90,25 @@
         }
 
         /**
-         * The click handler depends on this tag, and the inflated layout root must be a TextView
-         * or the cast throws.
+         * Typeface from the layout, the base for both looks of the row. The inflated layout root
+         * must be a TextView or the cast throws.
+         */
+        private val mTypeface: Typeface? = (itemView as TextView).typeface
+
+        /**
+         * The click handler depends on this tag.
          */
         fun setData(text: String?) {
             itemView.tag = text
             (itemView as TextView).text = text
         }
+
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            (itemView as TextView).setTypeface(
+                mTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
